The banner setup works out its settings through leftover working variables. The loop interval briefly holds seconds in a field meant for milliseconds, a photo width is stored but never used, and a height serves only as a "not yet set" marker. Please simplify this so each value has one clear meaning. Loop timing and slide order must stay as they are, and the first photo that parses should always decide the ratio, even if its height is -1.

Three small pieces of bookkeeping make this constructor harder to read than its job requires. `autoLoopDuration` is first given the raw interval in seconds, then tested, then either multiplied by 1000 in place or replaced with 3000, so for a moment the variable carries the wrong unit. In the image loop, `w` is filled from the first photo and only ever compared with its own -1 marker. `h` is no better: its value decides whether `vRatio` has been taken yet, and the height itself goes nowhere.

For the interval I read it into a local of its own and assign `autoLoopDuration` once, already in milliseconds. An interval of 5 currently passes through 5 and ends as 5000; with the single assignment it goes straight to 5000. An interval of 0 or -2 gives 3000 both ways. The comment above those lines stays accurate, because the conversion and the fallback are the same. I keep the fallback explicit there, since the whole rule can then be read in one line.

For the ratio, a boolean says what the code really wants to know: has a photo supplied it yet? I considered dropping only `w` and leaving `h`, but that keeps a measurement posing as a flag. Testing `vRatio` against zero would be worse, because a photo whose ratio really is zero would then let a later one overwrite it. I set the flag before calling `getVRation()`, matching the present order in which `h` is assigned first, so if that call ever failed, later photos would still not take over. `iMaxCount` also goes, as it is used once; for three items the last entry is still the one at index 2, and the padded order is untouched.

There is one deliberate difference. Today a photo whose height is exactly -1 leaves `h` looking unset, so the next photo replaces the ratio. Take a first photo with height -1 and a second with height 540: the present lines end with the second photo's ratio, while the flag keeps the first's. That agrees with the existing comment, which says the first photo that parses decides. For ordinary heights the outcome is identical: with 540 then 600, the first photo's ratio stands in both cases. The calls to `getW()` and `getH()` disappear from this loop; they are probably plain getters with no side effects, which is worth confirming in `PhotoEntity`.

`MpageAdapter` only constructs this class with its five arguments, and that signature does not move. A test should pin down intervals of 5, 0 and a negative number, the order of the padded list for one item and for three, and that the ratio comes from the first parsed photo both for normal heights and for a height of -1.

@@ -68,11 +68,8 @@
                 if (params != null) {
                     // The interval comes in seconds and is converted to milliseconds, so 5 becomes
                     // 5000. A value of zero or less falls back to 3000.
-                    autoLoopDuration = params.getInterval();
-                    if (autoLoopDuration > 0)
-                        autoLoopDuration *= 1000;
-                    else
-                        autoLoopDuration = 3000;
+                    int interval = params.getInterval();
+                    autoLoopDuration = interval > 0 ? interval * 1000 : 3000;
 
                     // The radius is converted from dp to pixels once. It is used for every image's
                     // corners and is also passed to initData.
@@ -93,15 +90,13 @@
         // The working list is the items with the first item added in front and the last item added
         // at the end. Items A, B, C become A, A, B, C, C, so it holds size + 2 entries.
         if (l_item != null) {
-            int iMaxCount = l_item.size();
             list.add(l_item.get(0));
             list.addAll(l_item);
-            list.add(l_item.get(iMaxCount - 1));
+            list.add(l_item.get(l_item.size() - 1));
 
-            // -1 means not yet set. The first photo that parses fixes h and vRatio, so the
-            // banner's ratio always comes from the photo of the list's first entry that parses.
-            int w = -1;
-            int h = -1;
+            // The first photo that parses fixes vRatio, so the banner's ratio always comes from
+            // the photo of the list's first entry that parses.
+            boolean isRatioSet = false;
             for (int i = 0; i < list.size(); i++) {
                 final RoundOvalImageView imageView = new RoundOvalImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -115,10 +110,8 @@
                         if (photoEntity != null) {
                             LoadImageUtils.loadImage(context, photoEntity.getId(), imageView);
 
-                            if (w == -1)
-                                w = photoEntity.getW();
-                            if (h == -1) {
-                                h = photoEntity.getH();
+                            if (!isRatioSet) {
+                                isRatioSet = true;
                                 vRatio = photoEntity.getVRation();
                             }
 
